A custom XML part whose data is nothing but a UTF-8 or UTF-16 byte order mark is not treated as empty in the well-formedness check, though it carries no more text than zero bytes. Such a part should count as well-formed, like empty data; everything else should be judged as before.

isWellFormed starts from true and only goes on to examine the data when getData().length is greater than zero. The comment above it states the rule: empty data counts as well-formed. The length test applies that rule to bytes, though, not to text. A byte order mark has length 2 or 3 and holds no characters of its own, so a part saved as an empty text file with a mark is wrapped in a ByteBuffer2 and checked as if it were a document. With no root element in it, that check probably fails.

I want the emptiness test itself to recognise a lone mark. Stripping the mark in setData would be the other obvious route, but data read from a document comes in through setData and getData feeds the bytes written back out, so that would alter stored content. Accepting whatever the reader rejects for lack of a root would be too broad, since a part holding only a comment would then pass as well.

The match has to be exact in both length and value. For EF BB BF the present condition sees 3 > 0 and enters the block; with the new condition the block is skipped and the result stays true. FE FF and FF FE behave the same way at length 2. For EF BB BF followed by 3C the length is 4, so the data is still examined as it is today. The casts to byte matter because Java bytes are signed and a bare comparison with 0xEF would never match. Whitespace-only data and UTF-32 marks stay outside this rule.

A test should pin down zero bytes and the three marks as well-formed, and check that a truncated mark such as EF BB and a mark followed by broken markup are still examined. PathListener branches on a negative answer, so a part with only a mark no longer takes that branch. It still has to be checked that the code after it copes with such data as it does with empty data.

@@ -76,13 +76,13 @@
 
 
     /**
-     * Empty data counts as well-formed.
+     * Empty data counts as well-formed, and so does data that is only a byte order mark.
      */
     final boolean isWellFormed() throws Exception
     {
         boolean result = true;
 
-        if (getData().length > 0)
+        if (!isEmptyText(getData()))
         {
             ByteBuffer2 bb = new ByteBuffer2(getData(), false);
             try
@@ -106,6 +106,26 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns true if the data holds nothing besides an optional UTF-8 or UTF-16 byte order mark.
+     */
+    private static boolean isEmptyText(byte[] bytes)
+    {
+        switch (bytes.length)
+        {
+            case 0:
+                return true;
+            case 2:
+                return (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                    || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE);
+            case 3:
+                return bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+            default:
+                return false;
+        }
     }
 
 
